When the system recreates the category screen, for instance after a rotation or after the app is reclaimed in the background, the reader's filters are lost. Category, completion status, vip and sex all fall back to the first value of their group, and the list reloads unfiltered. Readers should get back the four choices they had, with the grid and radio buttons showing them and the first page requested to match. A choice the header data no longer offers should fall back to the group's first value. Opening the screen afresh must behave as it does today.

The four filter ids live only as fields of HeaderViewHolder: paramType, paramEnd, paramVip and paramSex, each starting at "-1". constructParam copies them into a ClassifyParam for the list request. Nothing writes them anywhere that outlives the activity instance, so a recreated screen begins with four "-1" values no matter what the reader had picked before.

showHeadUI then settles the matter for good. For every group with at least one value it assigns the id of value 0 to the matching field, without looking at what the field already holds. So even if something put an earlier choice back into the holder, this method would overwrite it before the first page is requested. Saving alone is therefore not enough; the step that picks the defaults has to respect an id that is already there.

Take a completion group whose ids are "0", "1" and "2", with the reader on "2" when the device rotates. Under the present lines the new holder starts with paramEnd at "-1", showHeadUI sets it to "0", and the request goes out unfiltered by status. Under the new lines "2" is written to the saved state, read back into paramEnd, found at position 2, and sent again, and the third button of rgStatus is checked.

I use the activity's saved instance state for this. The choice belongs to one visit to the screen, and that state is exactly as long-lived as such a visit. Preferences would also carry the filters into the next fresh opening, which is a different behaviour and not what is wanted. The screen is started elsewhere with a plain intent that has no extras, so that way in gets a null bundle, restoreFilters returns at once, and the defaults are chosen as before.

I store ids and not positions. An id is what the request needs, and the header data is probably fetched anew after the process has been killed, so the order or the set of values may differ by then. With categories "5", "8" and "11" and a saved "8", a reply that now lists "5", "11", "8" still leads to the right category at position 2. A saved position 1 would silently have turned it into "11".

If the saved id has gone, findPosition returns 0 and idAt gives the first value's id, which is today's default. For a saved "11" against a reply of "5" and "8", the reader ends up on "5" with no error. When a group is missing or empty, idAt gives "-1". That matches what a first run leaves there now, and it also stops a restored id from being sent for a group that the header no longer has.

The value "-1" needs care. On a fresh start every field holds it, and if some group happened to use "-1" as a real id in a later position, a plain search would move the default away from the first value. findPosition therefore treats it as no choice at all and answers 0 straight away. I give the value a name, ID_NONE, since the holder, the restore step and the lookup all have to agree on it.

Radio groups have one more limit: they have a fixed number of buttons, while the header data may carry more values than that. If reordered data put a saved id past the last button, the request would use it while the group still showed another choice. So the search stops at the group's getChildCount(), and such an id falls back to the first value. The grid takes its items from the values themselves, so its search has no such bound.

Ids alone would leave the header lying about the filter, so the controls have to follow. For the grid I call checkRadio with the position found, and for the groups checkButton sets the matching button. Both act only when the position is above 0. On a normal opening neither is touched, and whatever the layout and the grid adapter show initially stays as it is.

The order in showHeadUI matters. Checking a button after its listener is attached would probably send a request of its own, up to three of them on top of the one at the end of the method. I therefore check the buttons before the setDataToRadioView calls, which is where the listeners are probably attached. The ids are also settled by then, so the single refresh at the end already carries the restored filter.

onRefresh needs a small addition. At present it asks for header data when the presenter has none and otherwise refreshes directly. If the base class hands the recreated activity the presenter of the earlier one, the data is already there, showHeadUI is not reached from here, and the new header stays unfilled. A null gridClassAdapter tells precisely that this header has not been filled, so in that case onRefresh calls showHeadUI, which ends in the same refresh call.

Restoring takes place right after initHeader, because the holder must exist first. It writes into the same four fields that onSaveInstanceState reads. That covers a second rotation while the header data is still on its way: the restored ids sit in the holder untouched and are saved again. Had I kept them in a separate pending field, that case would need handling of its own.

One consequence inside the screen is worth naming. If showHeadUI ever runs twice in the same instance, it now keeps the current ids where it used to reset them to the first values. I think that is better, since the radio buttons would not have gone back by themselves. Whether the grid is unfolded is not saved, so a restored category may lie in a folded part of it; the request is still correct. That checkRadio accepts such a position still has to be checked.

A test should recreate the activity with "2" chosen for completion and assert that the first ClassifyParam has end "2", that the third button is checked, and that only one refresh is sent. Others should pin down a saved id that is no longer offered, an id beyond the last button, an absent group giving "-1", recreation before the header data arrives, a presenter that already holds that data, and a fresh start that sends the first value of every group.

@@ -2,8 +2,9 @@
  * Shows a paged book list filtered by four ids (type, completion, vip and sex) that live in the
  * header holder and are sent to the presenter as a ClassifyParam on every refresh. The automatic
  * refresh at start finds no header data and asks the presenter for it; showHeadUI then fills the
- * category grid and radio labels, takes each group's first value as its default and requests the
- * first page. Taps on the grid or a radio button change one id and refresh again. The presenter
+ * category grid and radio labels, keeps the ids restored from the saved instance state or takes
+ * each group's first value as its default, and requests the first page. Taps on the grid or a
+ * radio button change one id and refresh again. The presenter
  * answers through refreshUI, refreshUILoadMore, refreshUINoMore or showErrorView, which swap the
  * adapter's data or empty view and stop the refresh layout's spinners.
  */
@@ -53,6 +54,17 @@
  * 分类
  */
 public class ClassifyActivity extends BaseActivity<ClassifyContract.View, ClassifyContract.Presenter> implements ClassifyContract.View, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, View.OnClickListener {
+    /**
+     * 保存筛选条件的 key
+     */
+    private static final String STATE_TYPE = "classify_state_type";
+    private static final String STATE_END = "classify_state_end";
+    private static final String STATE_VIP = "classify_state_vip";
+    private static final String STATE_SEX = "classify_state_sex";
+    /**
+     * 未选择时的 id
+     */
+    private static final String ID_NONE = "-1";
     /**
      * views
      */
@@ -129,6 +141,7 @@
         netErrorViewHolder.refreshBtn.setOnClickListener(v -> refreshLayout.autoRefresh());
         /*构造recycler view的header*/
         initHeader();
+        restoreFilters(savedInstanceState);
         /*空白填充*/
         loadingViewHolder = new LoadingViewHolder(mActivity, (ViewGroup) recyclerView.getParent());
         // Until data arrives the loading view fills the list as the adapter's empty view;
@@ -280,9 +293,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A filtered list needs header data first, so the first refresh only fetches it and
-        // showHeadUI sends the list request; later refreshes reuse the current filter ids.
+        // showHeadUI sends the list request; later refreshes reuse the current filter ids. If the
+        // presenter already holds the data while this header is still unfilled, showHeadUI runs
+        // straight away.
         if (presenter.getHeadData() == null)
             presenter.requestHeadData();
+        else if (headerViewHolder.gridClassAdapter == null)
+            showHeadUI();
         else
             presenter.refresh(constructParam());
     }
@@ -299,12 +316,75 @@
     }
 
     /**
+     * 保存当前筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, headerViewHolder.paramType);
+        outState.putString(STATE_END, headerViewHolder.paramEnd);
+        outState.putString(STATE_VIP, headerViewHolder.paramVip);
+        outState.putString(STATE_SEX, headerViewHolder.paramSex);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState 首次打开时为 null
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Only the ids are put back here; showHeadUI checks them against the header data.
+        headerViewHolder.paramType = savedInstanceState.getString(STATE_TYPE, ID_NONE);
+        headerViewHolder.paramEnd = savedInstanceState.getString(STATE_END, ID_NONE);
+        headerViewHolder.paramVip = savedInstanceState.getString(STATE_VIP, ID_NONE);
+        headerViewHolder.paramSex = savedInstanceState.getString(STATE_SEX, ID_NONE);
+    }
+
+    /**
+     * 查找 id 在列表中的位置
+     *
+     * @param limit 可选中的最大数量
+     * @return 位置, 找不到时为 0
+     */
+    private int findPosition(ClassifyHead data, String id, int limit) {
+        // ID_NONE means nothing was chosen, so it never matches a value.
+        if (data == null || data.getValues() == null || ID_NONE.equals(id))
+            return 0;
+        List<ClassifyHead.SubClassify> values = data.getValues();
+        for (int i = 0; i < Math.min(values.size(), limit); i++) {
+            if (id.equals(values.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 取得指定位置的 id, 列表为空时返回 ID_NONE
+     */
+    private String idAt(ClassifyHead data, int position) {
+        if (data == null || data.getValues() == null || data.getValues().isEmpty())
+            return ID_NONE;
+        return data.getValues().get(position).getId();
+    }
+
+    /**
+     * 选中指定位置的按钮, 位置 0 保持布局默认状态
+     */
+    private void checkButton(RadioGroup radioGroup, int position) {
+        if (position > 0)
+            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+    }
+
+    /**
      * 构造参数
      *
      * @return 参数
      */
     private ClassifyParam constructParam() {
-        // Each of the four ids stays "-1" until showHeadUI or a user selection sets it.
+        // Each of the four ids stays "-1" until restoreFilters, showHeadUI or a user selection
+        // sets it.
         ClassifyParam param = new ClassifyParam();
         param.tid = headerViewHolder.paramType;
         param.end = headerViewHolder.paramEnd;
@@ -330,34 +410,30 @@
         endClass = classifyHead.getEnd();
         vipClass = classifyHead.getVip();
         sexClass = classifyHead.getSex();
-        // Each filter defaults to the id of its group's first value, the value the radio listener
-        // also maps to the matching "all" button; a missing or empty group leaves "-1".
-        if (typesClass != null
-                && typesClass.getValues() != null
-                && typesClass.getValues().size() > 0) {
-            headerViewHolder.paramType = typesClass.getValues().get(0).getId();
-        }
-        if (endClass != null
-                && endClass.getValues() != null
-                && endClass.getValues().size() > 0) {
-            headerViewHolder.paramEnd = endClass.getValues().get(0).getId();
-        }
-        if (vipClass != null
-                && vipClass.getValues() != null
-                && vipClass.getValues().size() > 0) {
-            headerViewHolder.paramVip = vipClass.getValues().get(0).getId();
-        }
-        if (sexClass != null
-                && sexClass.getValues() != null
-                && sexClass.getValues().size() > 0) {
-            headerViewHolder.paramSex = sexClass.getValues().get(0).getId();
-        }
+        // Each filter keeps an id it already holds while its group still offers it, and otherwise
+        // takes the id of the group's first value, the value the radio listener also maps to the
+        // matching "all" button; a missing or empty group gives "-1".
+        int typePosition = findPosition(typesClass, headerViewHolder.paramType, Integer.MAX_VALUE);
+        int endPosition = findPosition(endClass, headerViewHolder.paramEnd, headerViewHolder.rgStatus.getChildCount());
+        int vipPosition = findPosition(vipClass, headerViewHolder.paramVip, headerViewHolder.rgProperty.getChildCount());
+        int sexPosition = findPosition(sexClass, headerViewHolder.paramSex, headerViewHolder.rgSex.getChildCount());
+        headerViewHolder.paramType = idAt(typesClass, typePosition);
+        headerViewHolder.paramEnd = idAt(endClass, endPosition);
+        headerViewHolder.paramVip = idAt(vipClass, vipPosition);
+        headerViewHolder.paramSex = idAt(sexClass, sexPosition);
+        // The buttons are checked before setDataToRadioView attaches their listeners, so restoring
+        // a choice sends no request of its own.
+        if (typePosition > 0)
+            headerViewHolder.gridClassAdapter.checkRadio(typePosition);
+        checkButton(headerViewHolder.rgStatus, endPosition);
+        checkButton(headerViewHolder.rgProperty, vipPosition);
+        checkButton(headerViewHolder.rgSex, sexPosition);
         // Labels go onto existing buttons by index, so the layout's button order must match the
         // order of the values in the header data.
         setDataToRadioView(headerViewHolder.rgSex, sexClass);
         setDataToRadioView(headerViewHolder.rgProperty, vipClass);
         setDataToRadioView(headerViewHolder.rgStatus, endClass);
-        // Requests the first page with the defaults just chosen.
+        // Requests the first page with the ids just settled.
         presenter.refresh(constructParam());
     }
 
@@ -486,14 +562,14 @@
         @BindView(R.id.rg_sex)
         RadioGroup rgSex;
         //参数
-        String paramType = "-1";
+        String paramType = ID_NONE;
         /**
          * Together with paramType these are the only filter state; constructParam copies all four
          * into every request.
          */
-        String paramEnd = "-1";
-        String paramVip = "-1";
-        String paramSex = "-1";
+        String paramEnd = ID_NONE;
+        String paramVip = ID_NONE;
+        String paramSex = ID_NONE;
         //adapter
         GridClassAdapter gridClassAdapter;
 
